ProductEntity.create refuses a price written with a decimal comma. A single field such as "12,50" makes the whole product come back as null, although the other fields are fine, and an import simply loses that product. The fields come from semicolon-separated lines, a format that often goes with decimal commas, so such values are to be expected. Purchase and selling prices, both HT and TTC, should be accepted with either a point or a comma as decimal separator. Prices that are accepted today must keep their value, blank ones must still become 0.0, and malformed or ambiguous numbers must still be refused.

Each of the fourteen price parameters, from paHT to pv6TTC, is filled in the same way. The field is trimmed, an empty result gives 0.0, and anything else goes to toDouble(). That function only knows the point as decimal separator, so a comma anywhere in the text raises a NumberFormatException. The failure is reported through setErreurStr and create returns null, which means that one price in comma notation costs the entire product.

The consequence is worse than a wrong price, because the product disappears. The import builds its list with mapNotNull over lines split on ";", so a refused line just drops out of the result. Semicolon-separated files are commonly produced where the comma is the decimal separator, so this input is a natural one for create to receive and not an exotic case.

I want the conversion to live in one place, because fourteen copies of a replace call would be easy to get out of step. A private String extension in the companion object, toPrix(), fits the existing expressions: each price keeps its blank test and its 0.0 default, and only the final conversion changes. I could fold the blank test into the helper too, but that would restructure code that already works and is not needed for this purpose.

Inside toPrix() I replace commas with points and try toDoubleOrNull(). If that yields null, I call toDouble() on the untouched text, which throws. The second call matters for the error message: if I simply parsed the replaced text, a bad field such as "12,5x" would be reported as "12.5x", which the user would not find in the file. Falling back to the field as written keeps the reported text faithful, and the refusal still comes from the same function as today.

Take pv1TTC with the field "12,50". At present the trimmed text is not empty, toDouble() throws, and the product is null. With toPrix() the text becomes "12.50", parses, and pv1TTC is 12.5. The field "12.50" contains no comma, so the replacement leaves it alone and it gives 12.5 both before and after.

Now take "1.234,50", which mixes a thousands separator with a decimal comma. Today it throws. With the helper the replaced text is "1.234.50", toDoubleOrNull() returns null, and toDouble() then throws on "1.234,50", so the product is still refused. The same holds for "1,234.50" and for "1,234,50", since each ends up with two points. I prefer this to guessing which separator groups thousands, because a wrong guess would store a price that is off by a large factor without anyone noticing.

One case does need a decision: "1,234" becomes 1.234 and is not read as one thousand two hundred and thirty-four. A single comma is always the decimal separator, exactly as a single point already is in "1.234". That rule is simple enough to state in the comment on the helper. Similarly ",5" gives 0.5, in line with ".5", which toDouble() accepts already, while a lone "," is still refused.

I leave the other fields out of this. The task is about prices, and tva at position 19 is a whole number, so a comma there has no useful meaning and should stay an error. The stock field keeps its own default of "0" and is not touched. To avoid the impression that every number accepts a comma, the layout comment on create should say that the rule covers positions 4 to 17 only, and the comment at the top of the file should mention the two separators next to the blank defaults.

For callers the signature of create is unchanged, and every array that produces a product today produces the same one. The only difference is that some arrays that gave null now give a product. The column names and the Double type of the prices stay as they are, so nothing changes in the table schema. Code that counts refused lines, if there is any, will probably see fewer of them, which is the intention.

A test should build a valid array of 32 fields and vary the prices. It should check that "12,50" and "12.50" both give 12.5, for at least one HT and one TTC price and ideally for all of positions 4 to 17, because a forgotten position is the most likely mistake here. It should also check that a field of spaces still gives 0.0, that " 3,20 " is trimmed and read as 3.2, and that "1.234,50" and "abc" still give null. A last case with "5,5" as tva should stay null, to pin down that the comma is accepted for prices only.

@@ -1,9 +1,10 @@
 /*
  * Describes a product as a Room row in the "products" table and builds one from an array of text
  * fields, such as a split line of an import. create trims each of the 32 leading positions. Blank
- * numeric fields become 0.0 or 0, blank stock fields become "0", and any parse or index failure is
- * reported through setErreurStr and turns into a null result. The four properties declared in the
- * class body are not constructor parameters, so create never sets them and they start empty.
+ * numeric fields become 0.0 or 0, blank stock fields become "0", and prices may use a point or a
+ * comma as decimal separator. Any parse or index failure is reported through setErreurStr and turns
+ * into a null result. The four properties declared in the class body are not constructor
+ * parameters, so create never sets them and they start empty.
  */
 package melnora.mgpda.entities
 
@@ -67,6 +68,8 @@
          * Expected layout: 0 code, 1 designation, 2 supplierCode, 3 barrecode, 4–5 paHT/paTTC,
          * 6–11 pv1HT–pv6HT, 12–17 pv1TTC–pv6TTC, 18 stock, 19 tva, 20 stockOrdered, 21
          * lienArticle, 22–29 custom_1–custom_8, 30 visible, 31 appro; entries past 31 are ignored.
+         *
+         * The prices (4–17) accept "12.50" as well as "12,50"; tva has to be a whole number.
          */
         fun create(fields: Array<String>): ProductEntity? {
             return try {
@@ -80,59 +83,59 @@
                     paHT = if (fields[4].trim() == "")
                         0.0
                     else
-                        fields[4].trim().toDouble(),
+                        fields[4].trim().toPrix(),
                     paTTC = if (fields[5].trim() == "")
                         0.0
                     else
-                        fields[5].trim().toDouble(),
+                        fields[5].trim().toPrix(),
                     pv1HT = if (fields[6].trim() == "")
                         0.0
                     else
-                        fields[6].trim().toDouble(),
+                        fields[6].trim().toPrix(),
                     pv2HT = if (fields[7].trim() == "")
                         0.0
                     else
-                        fields[7].trim().toDouble(),
+                        fields[7].trim().toPrix(),
                     pv3HT = if (fields[8].trim() == "")
                         0.0
                     else
-                        fields[8].trim().toDouble(),
+                        fields[8].trim().toPrix(),
                     pv4HT = if (fields[9].trim() == "")
                         0.0
                     else
-                        fields[9].trim().toDouble(),
+                        fields[9].trim().toPrix(),
                     pv5HT = if (fields[10].trim() == "")
                         0.0
                     else
-                        fields[10].trim().toDouble(),
+                        fields[10].trim().toPrix(),
                     pv6HT = if (fields[11].trim() == "")
                         0.0
                     else
-                        fields[11].trim().toDouble(),
+                        fields[11].trim().toPrix(),
                     pv1TTC = if (fields[12].trim() == "")
                         0.0
                     else
-                        fields[12].trim().toDouble(),
+                        fields[12].trim().toPrix(),
                     pv2TTC = if (fields[13].trim() == "")
                         0.0
                     else
-                        fields[13].trim().toDouble(),
+                        fields[13].trim().toPrix(),
                     pv3TTC = if (fields[14].trim() == "")
                         0.0
                     else
-                        fields[14].trim().toDouble(),
+                        fields[14].trim().toPrix(),
                     pv4TTC = if (fields[15].trim() == "")
                         0.0
                     else
-                        fields[15].trim().toDouble(),
+                        fields[15].trim().toPrix(),
                     pv5TTC = if (fields[16].trim() == "")
                         0.0
                     else
-                        fields[16].trim().toDouble(),
+                        fields[16].trim().toPrix(),
                     pv6TTC = if (fields[17].trim() == "")
                         0.0
                     else
-                        fields[17].trim().toDouble(),
+                        fields[17].trim().toPrix(),
                     stock = if (fields[18].trim() == "")
                         "0"
                     else
@@ -166,5 +169,16 @@
                 null
             }
         }
+
+        /**
+         * Reads a trimmed, non-blank price. A single comma is always the decimal separator, so
+         * "1,234" is 1.234. Thousands separators are not supported: "1.234,50" and "1,234.50"
+         * throw a NumberFormatException.
+         */
+        private fun String.toPrix(): Double {
+            // On failure the text is parsed again as it was written, so that the exception message
+            // quotes the field and not the version with its commas replaced.
+            return replace(',', '.').toDoubleOrNull() ?: toDouble()
+        }
     }
 }
